The member health record screen reloads everything each time it comes back to the foreground. Switching apps, pulling down a system screen or returning from the search screen shows the waiting dialog again, sends both requests again and rebuilds the list, even though nothing has changed. It should keep an already loaded member and record list when resumed. It should still load again when the records may have changed, which is after the user has been to the add screen, and when the previous load did not finish because it failed or was interrupted.

Today `onResume` calls `requestData` unconditionally. `requestData` creates and shows a new waiting dialog, then chains `getYjkUser` and `doctorGetAllHealthRecordByConversationId`. The first step clears `data` and puts the member bean at index 0. The second step appends the title string and the records, copies the records into `searchData` and notifies the adapter. `onPause` disposes the chain and dismisses the dialog. Any pause therefore costs a full reload on the next resume, including pauses that cannot have changed the member or the records. Some pauses are brief, such as the notification shade or another app. Another is a visit to the search screen, which probably only reads the list it is handed.

The reload is not needed for correctness after a completed load. The list shows exactly what the last successful chain produced, and the adapter already holds `data`. There is a real cost, though. The user sees a modal dialog and a flicker each time, and the records request, which could be long, runs again.

Some cases do need a reload. The add button opens `AddInfoActivity` for the loaded member, and a new record may be saved there, so the list has to be refreshed on return. A load that failed leaves only the toast and an empty or partial list, and today the next resume retries it. A load that `onPause` disposed midway also needs redoing.

I am adding one boolean field, `recordsStale`, which starts true. `onResume` calls `requestData` only when it is set. The success consumer clears it right after `adapter.notifyDataSetChanged()`, so only a load whose bean, title and records all reached `data` counts as current. The add button sets it again just before `startActivity`. The error consumer and a disposal in `onPause` both leave it untouched, so those paths behave exactly as today and the next resume tries again.

One alternative the code suggests is to check whether `data` is non-empty in `onResume`. That check is wrong. The flatMap step adds the bean before the records request runs. A records failure, or a pause between the two requests, therefore leaves `data` non-empty but without the title and records, and the screen would never recover. Another alternative is `startActivityForResult` with a result from the add screen. That would depend on `AddInfoActivity` setting a result, which this class cannot ensure. Marking the list stale whenever the add screen is opened is conservative: at worst a cancelled add costs one reload, the same as today.

`onPause` stays as it is apart from its comment. After the first resume, `disposable` and `mDialog` are always assigned, because the flag starts true and the first `onResume` always loads. When a later resume skips the load, `onPause` disposes an already finished disposable and dismisses an already dismissed dialog, and both calls are harmless. The comment that promised a new request on every resume becomes false, so it now says that only an unfinished load is redone. The class header describes reloading on each resume, so it changes to match as well.

Here are two examples. Suppose the records load successfully and the user switches to another app and back. Today a second waiting dialog appears, `getYjkUser` runs again, `data` is cleared and refilled, and the adapter is notified again. With the flag, `onResume` sees `recordsStale` false and does nothing, and the list and `searchData` stay as they were. Now suppose the user taps add, saves, and comes back. Both versions show the dialog and run the full chain, because the click set `recordsStale` to true. If the records request fails, both versions show the "档案加载失败" toast and retry on the next resume.

A test should pin several things down. Resuming twice after a completed load requests `getYjkUser` only once. Tapping the add button and resuming again requests it a second time. A failed load and a load interrupted by `onPause` both request again on the next resume. After a skipped reload, `data` keeps the bean at index 0 and the title at index 1, and `searchData` still holds the records. This changes nothing for callers, since `start` and its extra are untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows one member's details and health records for a conversation. Each onResume shows a waiting
- * dialog and chains two requests. First, the member bean fetched by conversation id goes to index
- * 0 of data. Then the records for that conversation are appended after a title string, with a copy
- * kept in searchData. onPause disposes the chain and dismisses the dialog, so returning reloads
- * from scratch. The title bar action opens the search screen over searchData, and the add button
- * opens AddInfoActivity for the loaded member.
+ * Shows one member's details and health records for a conversation. An onResume while the records
+ * are stale shows a waiting dialog and chains two requests. First, the member bean fetched by
+ * conversation id goes to index 0 of data. Then the records for that conversation are appended
+ * after a title string, with a copy kept in searchData. onPause disposes the chain and dismisses
+ * the dialog. The records stay stale until a load completes, so an unfinished or failed load is
+ * redone from scratch on return, while a completed one is kept until the add screen is opened.
+ * The title bar action opens the search screen over searchData, and the add button opens
+ * AddInfoActivity for the loaded member.
  */
 package com.fenvemex.ui.activity;
 
@@ -60,6 +62,12 @@
      */
     private ArrayList<HealthRecordBean> searchData;
 
+    /**
+     * True until a load completes, and again once the add screen is opened, so that onResume
+     * reloads only when the shown records may be missing or out of date.
+     */
+    private boolean recordsStale = true;
+
     public static void start(Context context, String conversationId) {
         Intent starter = new Intent(context, UserHealthRecordActivity.class);
         starter.putExtra(PARAM_CID, conversationId);
@@ -101,6 +109,8 @@
                 Intent intent = new Intent(mAct, AddInfoActivity.class);
                 intent.putExtra("data", user._ref_userInformation);
                 intent.putExtra("member", user._ref_members);
+                // A record may be added there, so the list reloads when this screen resumes.
+                recordsStale = true;
                 startActivity(intent);
             }
         });
@@ -109,13 +119,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        if (recordsStale) {
+            requestData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The next resume requests again with a new waiting dialog.
+        // An unfinished load leaves recordsStale set, so the next resume requests again with a
+        // new waiting dialog; a completed load is kept as it is.
         disposable.dispose();
         mDialog.dismiss();
     }
@@ -156,11 +169,13 @@
                         // The adapter is notified only after both steps, once the bean, title and
                         // records are all in data.
                         adapter.notifyDataSetChanged();
+                        recordsStale = false;
                         mDialog.dismiss();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // recordsStale stays set, so the next resume tries again.
                         mDialog.dismiss();
                         new MyToast(UserHealthRecordActivity.this).showinfo("档案加载失败");
                     }
